When loading a block of phrases fails because of a network error or a server-side (5xx) error, the failure is only logged. A viewer who stays on one subtitle then gets no phrases until something calls ensurePhrases again. Such loads should recover on their own: try again a limited number of times with growing pauses, and fire onPhrasesLoaded once the phrases arrive. Retry only while the block is the one being played or the next one. Don't repeat requests the server refused. While a block is being retried, ensurePhrases should send no extra request for it, and clear must stop the retries.

Today a load is a single coroutine that sends one request for a window. If the request throws, the `catch` block logs the exception. If the response is not successful, the `else` branch logs `response.message()`. Either way the `finally` block clears the window from `loadingWindows` and `loadingJobs`, and nothing else happens. The window is free to be requested again, but only if somebody asks.

The trouble is that nobody is told to ask. `onPhrasesLoaded` runs only after a successful load, so a failure sends no signal to the UI. The screen code calls `ensurePhrases` with the current subtitle index, probably whenever that index changes. During normal playback the next subtitle therefore hides a brief failure. A viewer who pauses to study one sentence gets no such second chance, and that is probably when phrases matter most.

Take index 27 with playback paused. It belongs to window 2 at position 7, so windows 2 and 3 are both requested. Suppose the connection drops for one second and both requests throw an `IOException`. Under the present lines both windows are logged as failed and their marks are cleared, and `ensurePhrases(27)` has already returned null. Index 27 stays without phrases for as long as the viewer stays there, even though the network is back almost at once.

With the new lines, the same failure makes `fetchWindow` return `FetchOutcome.UNREACHABLE` for each window. Each load waits 2 seconds and finds its window still close to the playback position, since `currentWindow` is 2 and the windows are 2 and 3. It then sends its request again. That request succeeds, the phrases go into `memoryCache`, and `onPhrasesLoaded` fires as it does for any other successful load. The caller needs no new code, because recovery arrives through the callback it already handles.

Not every failure deserves a second request. An `IOException` or a status of 500 and above says that the server could not be reached or could not cope, and that may pass. A 4xx status, or a body whose `success` is false, is an answer, and the same question will probably get the same answer a few seconds later. I therefore separate `REJECTED` from `UNREACHABLE` and repeat only the latter. A successful status with a null body also counts as rejected, as does any exception that is not an `IOException`, because that more likely points to a programming or parsing fault than to a bad connection.

The retries also need a limit and some spacing. I use three pauses of 2, 4 and 8 seconds, so one load sends at most four requests and spends 14 seconds waiting between them. That covers a dropped connection or a short server restart without hammering a server that is already struggling. If the fourth request fails too, the load ends and clears its marks, and the next `ensurePhrases` call starts afresh. A longer outage on a paused video still needs that call, which I accept in exchange for not polling forever.

A retry is only worth sending while the viewer is near the window. If playback jumps from index 27 to index 84 during a pause, windows 2 and 3 no longer matter, and repeating their requests would spend traffic and possibly quota on subtitles nobody is watching. After each pause the load therefore compares its window with the playback window and stops unless it is that window or the one after it. Those are exactly the two windows that `ensurePhrases` can request for a position. In this example `currentWindow` is 8 after the jump, so both old loads stop.

The field for that comparison exists, but it holds the wrong value for this purpose. `currentWindow` is set when a load succeeds, so preloading window 3 while index 27 is playing leaves it at 3, although playback is in window 2. I set it in `ensurePhrases` instead, from the index the caller passes, and drop the assignment in the load. I also mark it `@Volatile`, because a load may read it on a different thread from the one that calls `ensurePhrases`, depending on the scope's dispatcher.

One alternative is to report failures through a second callback and let the screen decide when to ask again. That would push the pauses, the limit and the distance check into UI code, and every user of the class would have to repeat them. Another is to clear the marks after a failure and schedule a separate job that calls `loadWindowIfNeeded` later. That needs another job map for `clear()` to cancel and a failure counter per window, and a scheduled retry could overlap with a load started by `ensurePhrases`. Keeping the loop inside the one job avoids all of that.

The single job has one visible consequence. The window stays in `loadingWindows` during the pauses, so an `ensurePhrases` call for it in that time is skipped, whereas today a call after a failure sends a request at once. I think this is the better behaviour, since playback through several subtitles during an outage no longer sends a request for each of them. The cost is that a recovered connection may go unused for up to the length of the current pause, 8 seconds at worst.

Cancellation keeps working because the job stays in `loadingJobs` for its whole life, pauses included. When `clear()` cancels it, `delay` throws at once and no further request goes out. If the cancellation lands during the request, `fetchWindow` may catch the exception and log it as happens now, but the surrounding `withContext` still ends with a cancellation. The `finally` block then sees `isActive` as false and leaves the marks alone, because they may belong to a newer load of the same window.

I launch the loop on the scope's own dispatcher and move only `fetchWindow` to `Dispatchers.IO`. When the scope is bound to the main thread, which is probably the normal case, the distance check and the clearing of the marks happen there without a suspension between them. A call to `ensurePhrases` on that thread cannot slip in between, see the mark and be skipped just as the load is about to give up. The network request and the cache writes still run on the IO dispatcher.

Splitting the request out of `loadWindowIfNeeded` also means that every attempt reads the access token again, so a token renewed during a pause is used. What I cannot settle from this side is quota: a request that ends in a 5xx status may already have been counted by the server. The response distinguishes cached from newly extracted sentences, so a repeat is probably served from what was already extracted, but that should be checked against the backend.

A test should use a fake service and virtual time. One case throws an `IOException` once and then succeeds, and it should see two requests, one callback, and phrases for the index without a second `ensurePhrases` call. A constantly failing service should receive exactly four requests per window, after which a new call starts another load. A 403 status and a body with `success` false should each produce one request. Two further cases should move the index far away, and call `clear()`, during a pause, and neither should see another request for the old window.

@@ -2,9 +2,11 @@
  * Loads phrase lists for subtitles in blocks of ten from the rolling extraction API and keeps them
  * in an in-memory map keyed by subtitle index. ensurePhrases is the entry point: it maps an index
  * to its block, starts a background load if any index in that block is missing, and, once the
- * position within the block reaches five, also starts loading the next block. Loads run on the IO
- * dispatcher in the given scope, while loadingWindows and loadingJobs track blocks in flight so
- * repeated calls do not send duplicate requests. clear cancels those jobs and empties the cache
+ * position within the block reaches five, also starts loading the next block. Loads are launched in
+ * the given scope and send their requests on the IO dispatcher, while loadingWindows and
+ * loadingJobs track blocks in flight so repeated calls do not send duplicate requests. A load that
+ * fails on the network or with a server error is retried after growing pauses while its block is
+ * still the current or the next one. clear cancels those jobs and empties the cache
  * and both trackers. A first call for an index returns null, and callers re-query after
  * onPhrasesLoaded fires on the main thread.
  */
@@ -15,10 +17,12 @@
 import com.galridor.android.data.api.RollingPhraseExtractionRequest
 import com.galridor.android.data.api.SubtitleApiService
 import com.galridor.android.data.repository.UserPreferencesRepository
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -49,13 +53,28 @@
          */
         private const val WINDOW_SIZE = 10
         private const val PRELOAD_TRIGGER = 5  // 触发点：窗口内位置达到5
+        /**
+         * Pauses before the first, second and third retry of a failed window, so one load sends at
+         * most four requests.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 4_000L, 8_000L)
     }
 
     // 内存缓存：字幕索引 -> List<PhraseItem>
     // 主线程读取，IO 线程写入
     private val memoryCache = ConcurrentHashMap<Int, List<PhraseItem>>()
 
-    // 当前窗口
+    /**
+     * 单次窗口请求的结果
+     */
+    private enum class FetchOutcome {
+        LOADED,       // 已写入缓存
+        REJECTED,     // 服务器已明确答复失败，重试无意义
+        UNREACHABLE   // 网络异常或服务器错误，可稍后重试
+    }
+
+    // 播放位置所在的窗口（由 ensurePhrases 更新，加载任务读取）
+    @Volatile
     private var currentWindow = -1
 
     // 正在加载的窗口
@@ -83,6 +102,8 @@
     fun ensurePhrases(currentIndex: Int): List<PhraseItem>? {
         // 1. 确定当前窗口
         val currentWindowIndex = currentIndex / WINDOW_SIZE
+        // Failed loads read this to decide whether their window is still worth retrying.
+        currentWindow = currentWindowIndex
 
         // 2. 确保当前窗口已加载
         loadWindowIfNeeded(currentWindowIndex)
@@ -134,7 +155,47 @@
         loadingWindows.add(windowIndex)
 
         // 异步加载
-        val job = scope.launch(Dispatchers.IO) {
+        val job = scope.launch {
+            try {
+                var retries = 0
+                while (fetchWindow(windowIndex) == FetchOutcome.UNREACHABLE && retries < RETRY_DELAYS_MS.size) {
+                    delay(RETRY_DELAYS_MS[retries])
+                    retries++
+                    // Playback may have moved during the pause; only the current window and the
+                    // one after it are still wanted.
+                    if (windowIndex != currentWindow && windowIndex != currentWindow + 1) {
+                        Log.d(TAG, "⏹️ 窗口$windowIndex 已远离播放位置，停止重试")
+                        break
+                    }
+                    Log.d(TAG, "🔁 窗口$windowIndex 第${retries}次重试")
+                }
+            } finally {
+                // This runs once the window is loaded or given up, so a failed window can be
+                // requested again by a later ensurePhrases call. A job cancelled by clear() leaves
+                // the marks alone: they may belong to a newer load of the same window.
+                if (isActive) {
+                    // Inside finally, isActive is false after cancellation, so only jobs that ran
+                    // to completion clear their own marks.
+                    loadingWindows.remove(windowIndex)
+                    loadingJobs.remove(windowIndex)
+                }
+            }
+        }
+
+        // The window was marked in loadingWindows before launch, so a second call arriving before
+        // this assignment still skips the window.
+        loadingJobs[windowIndex] = job
+    }
+
+    /**
+     * 请求一次窗口数据并写入缓存
+     *
+     * @param windowIndex 窗口索引
+     * @return 请求结果，决定是否需要重试
+     */
+    private suspend fun fetchWindow(windowIndex: Int): FetchOutcome =
+        withContext(Dispatchers.IO) {
+            val startIndex = windowIndex * WINDOW_SIZE
             try {
                 // 获取accessToken
                 val token = userPreferencesRepository.getAccessToken()
@@ -153,9 +214,8 @@
                 // A load cancelled by clear() writes nothing into the cleared cache.
                 ensureActive()
 
-                // A non-successful response or a null body is only logged, and the window stays
-                // uncached, so a later ensurePhrases call retries it once the finally block clears
-                // the mark.
+                // A non-successful response or a null body leaves the window uncached. Only a 5xx
+                // status counts as unreachable, which makes loadWindowIfNeeded try again.
                 if (response.isSuccessful && response.body() != null) {
                     val body = response.body()!!
 
@@ -181,41 +241,30 @@
                         Log.d(TAG, "   短语总数: ${body.phrases.size}个")
                         Log.d(TAG, "   配额消耗: ${body.quotaUsed}")
 
-                        // 更新当前窗口
-                        currentWindow = windowIndex
-
                         // 通知UI刷新（在主线程）
                         withContext(Dispatchers.Main) {
                             // The callback runs only after a successful load; the failure branches
                             // never call it.
                             onPhrasesLoaded()
                         }
+                        FetchOutcome.LOADED
                     } else {
                         Log.e(TAG, "❌ 窗口${windowIndex} 加载失败: ${body.error}")
+                        FetchOutcome.REJECTED
                     }
                 } else {
                     Log.e(TAG, "❌ 窗口${windowIndex} API调用失败: ${response.message()}")
+                    if (response.code() >= 500) FetchOutcome.UNREACHABLE else FetchOutcome.REJECTED
                 }
 
+            } catch (e: IOException) {
+                Log.e(TAG, "❌ 窗口${windowIndex} 加载异常: ${e.message}", e)
+                FetchOutcome.UNREACHABLE
             } catch (e: Exception) {
                 Log.e(TAG, "❌ 窗口${windowIndex} 加载异常: ${e.message}", e)
-            } finally {
-                // This runs after success, failure or exception alike, so a failed window can be
-                // requested again by a later ensurePhrases call. A job cancelled by clear() leaves
-                // the marks alone: they may belong to a newer load of the same window.
-                if (isActive) {
-                    // Inside finally, isActive is false after cancellation, so only jobs that ran
-                    // to completion clear their own marks.
-                    loadingWindows.remove(windowIndex)
-                    loadingJobs.remove(windowIndex)
-                }
+                FetchOutcome.REJECTED
             }
         }
-
-        // The window was marked in loadingWindows before launch, so a second call arriving before
-        // this assignment still skips the window.
-        loadingJobs[windowIndex] = job
-    }
 
     /**
      * 获取指定索引的短语
